Printing a picture always fits the whole image on the page and never asks for anything but color. A photo whose shape differs from the paper therefore comes out with blank strips, and code that wants a full-bleed look or a grayscale print has no way to request it. Callers should be able to choose, for each print, whether the picture fits the page or fills it with cropping, and whether it prints in color or monochrome. This should work through both existing print entry points. Calls that pass only the item must print exactly as they do today.

The print path lives in shareBitmap, which builds a PrintHelper from activity.originalContext, sets its scaleMode to 1, and then loads the bitmap through B_2.q. The literal 1 is PrintHelper.SCALE_MODE_FIT, as the comment above it says. Nothing in the signature lets a caller influence that value, because mediaData is the only parameter. The color mode is not mentioned at all, so whatever PrintHelper starts with applies, and that is COLOR_MODE_COLOR. The print method only forwards the item to shareBitmap, so it has the same limits.

The consequence is easiest to see with numbers. Take a 4000 by 3000 photo on a landscape A4 sheet, 297 by 210 mm, and ignore printer margins. With the fixed fit mode the height decides the scale, so the picture comes out at 280 by 210 mm and 17 mm of the width stays blank. That is a sensible default for a document or a screenshot, but somebody printing a photo for a frame often prefers the opposite trade. In fill mode the same photo is scaled to the full 297 mm, its height becomes 222.75 mm, and 12.75 mm of that height is cropped.

PrintHelper already supports both choices: scaleMode also accepts SCALE_MODE_FILL, and colorMode accepts COLOR_MODE_COLOR or COLOR_MODE_MONOCHROME. The gap is therefore only that this class does not pass the choice through. I do not need to scale or gray the bitmap myself, and I should not, because the helper does that work against the real page size, which shareBitmap does not know when it runs.

I considered exposing the PrintHelper integers directly as parameters. That would be the shortest change, but it has a trap: SCALE_MODE_FIT and COLOR_MODE_MONOCHROME are both 1, while SCALE_MODE_FILL and COLOR_MODE_COLOR are both 2, so two swapped arguments would compile and quietly print the wrong thing. Two booleans have a similar weakness, since a call with true and false in a row says little about its meaning. Two small enums, PrintScale and PrintColor, make a swapped call a compile error and read clearly where they are used. They also keep the androidx.print constants out of the calling code.

I nest the enums in MediaActions because they describe its print action and nothing else. The mapping to PrintHelper constants goes into shareBitmap as two when expressions, next to the place where the helper is configured. Because each when is used as a value over an enum, the compiler requires every entry to be covered, so a mode added later cannot be forgotten there. It also lets me replace the bare 1 with the named constant, after which the comment no longer has to explain a number.

The existing calls must keep their meaning. ActionLambda calls print(data), and MediaListCallback calls shareBitmap(selected[0]), each with just the item. I give both new parameters default values, FIT and COLOR, in both methods, so those calls still compile. For them scaleMode is still 1, and colorMode is set explicitly to the value that PrintHelper uses by default anyway. The 4000 by 3000 photo from above still prints at 280 by 210 mm in color when no option is given.

With PrintScale.FILL and PrintColor.MONOCHROME, the same photo gives a scaleMode of 2 and a colorMode of 1, and the helper covers the sheet with a grayscale picture. The two options are independent, so a caller can name just one of them: print(item, color = PrintColor.MONOCHROME) keeps the fitted layout and changes only the color. Both settings have to be applied before printBitmap, and they are, because they sit where scaleMode is set now.

The quiet exits stay as they are. A null item or a null originalContext returns before the options are looked at, and a null result from B_2.q still returns before anything is sent to the printer. The new choices affect only a print that would have happened anyway. The job name remains mediaData.fileName, since the options say nothing about what the job is called.

The print wrapper needs the same two parameters, otherwise the choice would exist only under the name shareBitmap, which few people would look for when they want to print. It stays a single expression that hands everything on. The header comment should mention the choice of page scaling and color, and since the signature of print no longer fits on one line, I describe the three short methods as thin wrappers instead of one-line ones.

A test should pin down the mapping for the four combinations: FIT and FILL against scaleMode 1 and 2, and COLOR and MONOCHROME against colorMode 2 and 1. It should also check that a call with only the item gives scaleMode 1 and colorMode 2, both through print and through shareBitmap, because that is the behavior existing callers rely on. Any screen that wants to offer the choice to the user still has to add its own control and pass the value on, which is separate work.

@@ -1,9 +1,9 @@
 /*
- * Provides per-item actions for a MediaData in a BaseActivity: printing its picture, sharing it
- * with a guessed MIME type, renaming it through an input dialog, and setting it as wallpaper after
- * a confirmation. open, rename and print are one-line wrappers over FileOperator.openWith,
- * showRenameDialog and shareBitmap. The only state is renameDialog, which each rename replaces
- * after dismissing the previous one.
+ * Provides per-item actions for a MediaData in a BaseActivity: printing its picture with a choice
+ * of page scaling and color, sharing it with a guessed MIME type, renaming it through an input
+ * dialog, and setting it as wallpaper after a confirmation. open, rename and print are thin
+ * wrappers over FileOperator.openWith, showRenameDialog and shareBitmap. The only state is
+ * renameDialog, which each rename replaces after dismissing the previous one.
  */
 package app.media.action
 
@@ -24,18 +24,53 @@
 
 class MediaActions(val activity: BaseActivity) {
     /**
+     * How a printed picture is scaled to the page.
+     */
+    enum class PrintScale {
+        /** The whole picture is on the page, which can leave blank strips beside it. */
+        FIT,
+
+        /** The picture covers the page, and the parts that stick out are cropped. */
+        FILL
+    }
+
+    /**
+     * Which color mode is requested for a printed picture.
+     */
+    enum class PrintColor {
+        /** The picture is printed in color. */
+        COLOR,
+
+        /** The picture is printed in shades of gray. */
+        MONOCHROME
+    }
+
+    /**
      * Holds the most recently built rename dialog, and stays null until the first rename.
      */
     var renameDialog: InputDialog? = null
 
-    fun shareBitmap(mediaData: MediaData?) {
+    /**
+     * Prints the item's picture. By default the whole picture is fitted on the page, in color.
+     */
+    fun shareBitmap(
+        mediaData: MediaData?,
+        scale: PrintScale = PrintScale.FIT,
+        color: PrintColor = PrintColor.COLOR
+    ) {
         // Each failing step returns quietly: a null item, no originalContext, or a null result
         // from B_2.q. Only when all succeed is a bitmap printed under the item's file name.
         if (mediaData == null) return
         val builder = activity.originalContext?.let { PrintHelper(it) } ?: return
-        // 1 is PrintHelper.SCALE_MODE_FIT, which fits the whole image on the page instead of
-        // cropping to fill it.
-        builder.scaleMode = 1
+        // Both modes are set before printBitmap, which reads them when it starts the print job.
+        builder.scaleMode = when (scale) {
+            PrintScale.FIT -> PrintHelper.SCALE_MODE_FIT
+            PrintScale.FILL -> PrintHelper.SCALE_MODE_FILL
+        }
+        builder.colorMode = when (color) {
+            PrintColor.COLOR -> PrintHelper.COLOR_MODE_COLOR
+            PrintColor.MONOCHROME -> PrintHelper.COLOR_MODE_MONOCHROME
+        }
         val resultAbsolutePath = mediaData.resultAbsolutePath
         val bitmap = B_2.q(resultAbsolutePath) ?: return;
         val adjustedBitmap = B_2.e(resultAbsolutePath, bitmap)
@@ -138,6 +173,10 @@
     fun rename(mediaData: MediaData, callback: app.function.NoArgFunction) =
         showRenameDialog(mediaData) { callback.invoke() }
 
-    /** shareBitmap hands the item's picture to the print service. */
-    fun print(mediaData: MediaData) = shareBitmap(mediaData)
+    /** shareBitmap hands the item's picture to the print service, with the given scale and color. */
+    fun print(
+        mediaData: MediaData,
+        scale: PrintScale = PrintScale.FIT,
+        color: PrintColor = PrintColor.COLOR
+    ) = shareBitmap(mediaData, scale, color)
 }
